When a diary has no comments yet, the detail screen shows the diary header and then nothing below it. There is no sign that comments were checked and none exist, and no invitation to write the first one. That blank area looks the same as a screen that is still loading or has broken. The list should show a short centred hint such as "no comments yet, be the first" whenever the comment list comes back empty. Tapping the hint should open the comment box, just as the reply bar does. The hint should disappear as soon as any comment exists.

Today `initHead` adds the diary header to `xListView` and sets `MyAdapter` as the list's adapter. `getCount` returns `commentList.size()`, or 0 when the list is empty. When the comment request succeeds, its callback clears `commentList` on page 1, appends the parsed rows, calls `myAdapter.notifyDataSetChanged()` and sets load-more from `totalcount`. If the server returns an empty `commentList`, the adapter has zero rows and only the header is drawn. Nothing tells the reader that the diary simply has no comments. The only way to comment is the small reply field in the bottom bar.

I want a hint row under the header that shows exactly when `commentList` is empty after a successful response. The list already has a header added before `setAdapter`, so a footer added at the same point fits. The footer scrolls with the content and sits right below the header, where the comments would otherwise start. I add it with `addFooterView(view, null, false)` so it is not selectable. The existing empty `onItemClick` listener therefore never sees it as an item.

There are other possible routes. I could swap the adapter's count to 1 and draw a special row. That would tangle the row cache in `cacheSparse`, `lastPosition` and `getViewItem`, which index `commentList` by position. `ListView.setEmptyView` does not help either: the empty view would replace the header along with the rest of the list. A footer keeps the adapter untouched.

One Android detail matters here. A ListView still gives a header or footer row its slot when the row's root view is GONE, so hiding the footer directly can leave blank space. I therefore build a plain `LinearLayout` wrapper that stays attached, put a `TextView` inside it, and toggle only the inner view between VISIBLE and GONE. The wrapper then collapses to zero height when the hint is hidden. The text view gets centre gravity and vertical padding of 30 dp, computed with `Utils.getDensity(context)` in the same way `initView` computes its margins. That needs one new import, `android.view.Gravity`.

The hint starts GONE. It is switched only inside `onResponseSuccess` of the comment request, right after `notifyDataSetChanged`, and it is set from `commentList.isEmpty()`. The failure callback does not touch it. A failed first request therefore shows nothing rather than falsely claiming there are no comments. A failed refresh leaves whatever state was correct before.

Tapping the hint runs the same three calls that the reply-edit case in `onClick` runs: `inputBox.replyTo("@楼主:")`, making the box visible, then `setEditFocus`. I give the hint its own anonymous listener instead of routing it through the activity's `onClick` switch. That switch dispatches on view ids, and a view created in code has none. The comment then goes out through `addDiaryComment` with parentId 0, exactly as from the bottom bar.

Here is an example. A diary with no comments returns a `total` of 0 and an empty `commentList`. Today the screen shows the header, blank space and load-more disabled. With the hint, page 1 clears the list, adds nothing, and the hint becomes visible under the header. After the user posts a comment, `upLoad` resets `pageNo` to 1 and reloads. Page 1 then returns one row, `commentList` is non-empty, and the hint goes back to GONE while the new comment appears. A later page that returns no rows leaves earlier rows in `commentList`, so the hint stays hidden, as it should. Result code 12 from the comment thread also reloads page 1 and follows the same rule.

A test should cover four cases. Page 1 with an empty `commentList` shows the hint. Page 1 with rows hides it. A failed first request keeps it hidden. Tapping it makes the input box visible and focused. It should also check that a hidden hint adds no height below the last comment. Load-more is unaffected: with an empty list, `totalcount` cannot exceed the size unless the server reports a nonzero total, and that case already behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 	private TextView zanCountTv,hotCountTv,commentCountTv,diaryTitleTv,releaseTimeTv;
 	private TextView replyEditTv;
 	private ImageView zanImageView;
+	/**
+	 * Hint in the list footer, shown when a successful comment request leaves commentList empty.
+	 * It sits inside a wrapper so that hiding it leaves no blank row under the last comment.
+	 */
+	private TextView emptyCommentTv;
 	/**
 	 * The server's comment total, parsed from "total" with "0" as the default. It is compared with
 	 * commentList.size() to decide whether load-more stays enabled.
@@ -213,6 +219,27 @@
 		// The header is added before setAdapter, which older Android versions require for ListView
 		// header views.
 		xListView.addHeaderView(v);
+		// The empty-comments hint is a footer, added before setAdapter for the same reason as the
+		// header. The wrapper stays attached and only the TextView inside it is hidden, because a
+		// ListView still lays out a footer row whose root view is GONE.
+		LinearLayout emptyWrapper = new LinearLayout(context);
+		emptyCommentTv = new TextView(context);
+		int emptyPadding = (int) (30*Utils.getDensity(context));
+		emptyCommentTv.setPadding(0, emptyPadding, 0, emptyPadding);
+		emptyCommentTv.setGravity(Gravity.CENTER);
+		emptyCommentTv.setText("暂无评论，快来抢沙发吧");
+		emptyCommentTv.setVisibility(View.GONE);
+		// Tapping the hint opens the input box the same way the reply bar does.
+		emptyCommentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				inputBox.replyTo("@楼主:");
+				inputBox.setVisibility(View.VISIBLE);
+				inputBox.setEditFocus();
+			}
+		});
+		emptyWrapper.addView(emptyCommentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(emptyWrapper, null, false);
 		xPullView = (XPullView) findViewById(R.id.comment_fragment_xpullView);
 		// Load-more stays off until a comment page shows that the server total exceeds the rows
 		// held.
@@ -386,6 +413,9 @@
 				}
 				commentList.addAll(JsonUtil.toObjectList(res,Comment.class));
 				myAdapter.notifyDataSetChanged();
+				// The hint follows only successful responses, so a failed request never claims
+				// the diary has no comments.
+				emptyCommentTv.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
 				if(commentList!=null&&totalcount>commentList.size()){
 					xPullView.setPullLoadEnable(true);
 				}else {
